Choosing a planting or sown date ignores what the field already contains. Tapping a filled date field opens the calendar with nothing selected, so correcting a date by one day means finding the month again. If the activity is recreated while the calendar is open, for example by rotation, the date then confirmed never reaches the field.

The calendar should open on the date already in the tapped field, and a calendar left open across a recreation should still fill the field it was opened for. Empty or unreadable text should open the calendar as it does today.

Both date fields go through showDatePicker, which receives only an onDateSelected callback. The function builds a MaterialDatePicker with the title "Select Date" and no selection, shows it, and writes the formatted day back through the callback. At no point does it read the field, because the callback only knows how to write. That is why a field that already holds a date gets the same calendar as an empty one.

The second gap has the same root. The listener that writes the date is attached to one picker object, and it captures one activity's field. MaterialDatePicker is a DialogFragment, so after a recreation the fragment manager brings the dialog back as a new object, and that object has no listeners. The user can still confirm a day, but nothing passes it on. The new activity also starts with datePicker at null, although a picker is on screen.

Both problems come from the picker not knowing which field it serves, so I make the field itself the argument of showDatePicker. With an EditText in hand, the function can read the current text before building the picker, and the activity can remember which field is waiting for a result. The function is private and its only two callers are the click listeners in onCreate, so changing its parameter affects nobody else.

Reading the date back needs the same pattern, locale and time zone that wrote it. Today the formatter is built inside the positive button listener, with "dd-MM-yyyy", Locale.getDefault() and UTC. I move that into one small helper used in both directions, so writing and reading cannot drift apart. The text put into the field stays exactly what it is now, which matters because the stored date is that text.

UTC matters for reading as much as for writing. The picker expects its selection as UTC midnight of a day. If the field holds "05-03-2024", parsing in UTC gives 1709596800000, which is midnight on 5 March. Parsing the same text in a zone at UTC+5 would give 19:00 UTC on 4 March, and the calendar would then highlight the wrong day.

Parsing needs some care, because SimpleDateFormat is lenient and the field may hold text the picker did not write. For "31-02-2024" a lenient parse yields 2 March, and "05-03-24" is read as the year 24. I therefore format the parsed date again and accept it only if the result equals the trimmed text. The first example comes back as "02-03-2024" and the second as "05-03-0024", so both are rejected and the calendar opens without a selection. This one comparison also rejects trailing characters, which a parse from a start position would otherwise ignore.

An empty field takes the same path. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, so "" and "abc" simply produce no selection. Showing an error at this point would be wrong, since opening the calendar is how the user would fix such text.

For a concrete comparison, take a planting field holding "05-03-2024" that is tapped months later. Under the present lines the builder gets only a title, so the calendar has no selected day and the user has to page back to March 2024. Under the new lines the builder also gets 1709596800000 as its selection, so 5 March 2024 is already marked. Confirming at once writes "05-03-2024" again, and choosing the next day writes "06-03-2024".

For the recreation I keep the waiting field in a property next to datePicker and put its view id into the saved state. In onCreate, super.onCreate has already restored the fragments, so the picker can be found by its tag and given its listeners once the views exist. If no id was saved, getInt returns 0, which matches neither date field, and the restore does nothing. The same early return applies if the picker cannot be found.

I considered giving each field its own fragment tag, which would identify the field without any saved state. However, "DATE_PICKER" is the tag the dialog has today, and a test or other code could probably look it up, so I leave it alone. Locking the orientation or dismissing the picker during recreation would hide the problem at the cost of the user's place in the calendar. A recreation can also have causes other than rotation.

Attaching the listeners moves into its own function, because a new picker and a restored one need exactly the same treatment. It also sets datePicker, so the guard against stacking a second dialog works again after a recreation. The dismiss listener clears both properties together, so a closed picker leaves no field id behind to be saved. When the old activity is destroyed, its own listener may clear its own properties, but the state has been saved by then, so that does no harm.

The cast of the restored fragment is unchecked, since Long is erased at runtime. It is safe because only showDatePicker uses this tag in the activity, and it always builds a picker of Long. I limit the suppression to that one declaration and say why in a comment. The constants for the tag and the saved-state key go into a private companion object, as each is now needed in two places.

The way into the screen does not change. The Apply activity starts this one with an explicit Intent, and a test opens it with an intent as well. Neither has to pass anything new, because a first launch has a null savedInstanceState and skips the restore. The key I add lives only in this activity's own instance state, so the "formData" extra handed to the next step is unaffected.

Tests should pin down four things. Opening a field that holds "05-03-2024" and confirming without touching the calendar should leave that text in place. Text such as "31-02-2024" should open a calendar with no selection and remain in the field if the dialog is cancelled. Recreating the activity with the sown date picker open and then confirming should fill the sown field and not the planting field. Finally, two recreations in a row should behave like one, since the restored picker has to register its field again for the next save.

@@ -2,8 +2,10 @@
  * Collects land and crop details into a Formdata object received from the launching intent and
  * forwards it to Apply3 under the same "formData" key. The saved language is applied in
  * attachBaseContext before any view exists. onCreate then wires two date fields to a shared
- * Material date picker and two fixed-option dropdowns. Only validateAndProceed, on the next
- * button, checks the inputs. It writes them into formData only when every check passes.
+ * Material date picker and two fixed-option dropdowns. The picker opens on the date its field
+ * already holds, and one left open while the activity is recreated is connected to its field
+ * again. Only validateAndProceed, on the next button, checks the inputs. It writes them into
+ * formData only when every check passes.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import com.lorlavia.crop.insurance.databinding.ActivityApply2Binding
 import com.lorlavia.crop.insurance.wheather.models.Formdata
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +44,11 @@
      * that repeated taps never stack a second dialog.
      */
     private var datePicker: MaterialDatePicker<Long>? = null
+    /**
+     * The field that receives the date from datePicker; null whenever datePicker is null. Its view
+     * id goes into the saved state, because a restored picker does not know its field.
+     */
+    private var datePickerField: EditText? = null
 
     /**
      * Runs before onCreate, so strings and layout direction resolve in the stored language,
@@ -75,23 +84,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.color_primary)
 
-        // Add date picker listeners
-        binding.plantingdateEditText.apply {
-            // Inside apply, setText refers to this field, so the chosen date lands in the field
-            // that was tapped.
-            setOnClickListener {
-                showDatePicker { date ->
-                    setText(date)
-                }
-            }
-        }
-        binding.sowndateEditText.apply {
-            setOnClickListener {
-                showDatePicker { date ->
-                    setText(date)
-                }
-            }
-        }
+        // Add date picker listeners. The tapped field is passed on, so the picker can open on the
+        // date it holds and the chosen date lands in the same field.
+        val dateFields = listOf(binding.plantingdateEditText, binding.sowndateEditText)
+        dateFields.forEach { field ->
+            field.setOnClickListener { showDatePicker(field) }
+        }
+        savedInstanceState?.let { restoreDatePicker(it, dateFields) }
 
         // Setup for landLocationDropdown
         val landLocationOptions = arrayOf("Punjab", "Sindh", "Balochistan", "Khyber Pakhtunkhwa")
@@ -145,33 +144,70 @@
         }
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        // When a picker is already open the call does nothing, so the callback from a second tap
-        // is dropped. The first tap's field keeps the result.
-        if (datePicker == null) {
-            datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select Date")
-                .build()
-                .also { picker ->
-                    picker.show(supportFragmentManager, "DATE_PICKER")
-                    // The selection is UTC midnight of the chosen day, rendered in UTC as
-                    // day-month-year with two-digit day and month, as in 05-03-YYYY.
-                    picker.addOnPositiveButtonClickListener { selection ->
-                        val locale = Locale.getDefault()
-                        val dateFormat = SimpleDateFormat("dd-MM-yyyy", locale)
-                        // Formatting in UTC keeps the chosen day. For example, a selection of 5
-                        // March 00:00 UTC formatted in a UTC-5 zone would print 04-03.
-                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val date = dateFormat.format(Date(selection))
-                        onDateSelected(date)
-                    }
-                    picker.addOnDismissListener {
-                        // Dismiss fires after a cancel, an outside tap and also a confirmed
-                        // choice. Clearing the field here lets the next tap build a fresh picker.
-                        datePicker = null
-                    }
-                }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerField?.let { outState.putInt(KEY_DATE_PICKER_FIELD, it.id) }
+    }
+
+    private fun showDatePicker(field: EditText) {
+        // When a picker is already open the call does nothing, so a second tap is dropped. The
+        // first tap's field keeps the result.
+        if (datePicker != null) return
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("Select Date")
+            .apply { selectedDateIn(field)?.let { setSelection(it) } }
+            .build()
+        attachDatePicker(picker, field)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Reconnects a picker that was open when the activity was recreated. The fragment manager
+     * restores the dialog in super.onCreate, but without the listeners of the old activity.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle, dateFields: List<EditText>) {
+        // With no saved id, getInt returns 0, which matches neither field.
+        val fieldId = savedInstanceState.getInt(KEY_DATE_PICKER_FIELD)
+        val field = dateFields.find { it.id == fieldId } ?: return
+        // Only showDatePicker uses this tag, and it always builds a picker of Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Long> ?: return
+        attachDatePicker(picker, field)
+    }
+
+    private fun attachDatePicker(picker: MaterialDatePicker<Long>, field: EditText) {
+        datePicker = picker
+        datePickerField = field
+        picker.addOnPositiveButtonClickListener { selection ->
+            field.setText(createDateFormat().format(Date(selection)))
+        }
+        picker.addOnDismissListener {
+            // Dismiss fires after a cancel, an outside tap and also a confirmed choice. Clearing
+            // both properties here lets the next tap build a fresh picker.
+            datePicker = null
+            datePickerField = null
+        }
+    }
+
+    /**
+     * Returns the date in the field as UTC midnight, or null when the text is empty or not a date
+     * as the picker writes it. Formatting the result again rejects text that a lenient parse
+     * accepts, such as 31-02-2024.
+     */
+    private fun selectedDateIn(field: EditText): Long? {
+        val text = field.text.toString().trim()
+        val dateFormat = createDateFormat()
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return if (dateFormat.format(date) == text) date.time else null
+    }
+
+    private fun createDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // The picker works with UTC midnight, so UTC keeps the chosen day. For example, 5 March
+        // 00:00 UTC formatted in a UTC-5 zone would print 04-03.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     private fun validateAndProceed() {
@@ -245,4 +281,9 @@
         intent.putExtra("formData", formData)
         startActivity(intent)
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DATE_PICKER"
+        const val KEY_DATE_PICKER_FIELD = "datePickerField"
+    }
 }
